The recorder callback can only be received, not sent. Code that is handed the callback as a bare binder has no typed way to report a stop, partial text, a finished sentence, a final result, an audio level or an error; it must build each parcel by hand and match the receiver's codes and argument order. Provide the sending half in the usual AIDL shape: a binder becomes a typed callback, a callback from the same process comes back as itself, and a null binder gives null. Calls should wait for the receiver and surface its exceptions. Existing receivers and the wire format must not change.

The Stub here does one half of a binder interface. Its constructor calls `attachInterface(this, DESCRIPTOR)`, `asBinder` returns the object itself, and `onTransact` turns codes into method calls. There is no way to go the other direction: given an `IBinder` that stands for a callback, nothing here produces an `IExternalRecorderCallback`.

That matters because the callback does travel as a binder. The recorder service interface takes an `IExternalRecorderCallback` in `start` and writes `callback.asBinder()` into the parcel, or null when there is no callback. Whoever reads that parcel gets an `IBinder`. To report anything, it has to write the interface token, know the numeric code and write the arguments in the right order and type. A stand-in recorder service for testing the client would probably hit this first.

The comments already hint at how easy that is to get wrong. The audio level case warns that the level is read with `readFloat` and that a sender writing an int would have its bytes read as the wrong type. Today that rule lives only in a comment. With a sending class beside the receiver, the signature `onAudioLevel(String, float)` enforces it for everyone who goes through that class. The comment still applies to senders that build parcels themselves, so I reword it instead of dropping it.

The shape to follow is the one AIDL itself uses, since the interface already has that layout: a static `asInterface` on the Stub and a private `Proxy` nested inside it. Nesting lets the proxy use the same `TRANSACTION_` constants as the switch, so the numbers exist in one place. A separate sender class elsewhere in the package could also reach them, as they are package-private, but it would move the two halves of one format apart and make it easier for them to drift.

`asInterface` has three outcomes. A null binder gives null, which matches a caller that passed no callback. A binder whose `queryLocalInterface(DESCRIPTOR)` yields an `IExternalRecorderCallback` gives that same object, so an in-process callback is called directly with no parcels; the existing `attachInterface` call is what makes that lookup succeed. Anything else gets wrapped in a `Proxy`. I check with `instanceof` before casting, so a local object registered under the same descriptor but of another type falls through to the proxy instead of failing on the cast.

Take a sender that holds a remote binder and wants to report partial text "hel" for recorder "r1". At present it must call `transact` itself with code 2, which is `FIRST_CALL_TRANSACTION`, value 1, plus the position 1 of `onPartialResult`, after writing the token and the two strings. With the new code, `asInterface(binder).onPartialResult("r1", "hel")` writes exactly that: token, "r1", "hel", code 2. For a level of 0.5f, a hand-written sender that rounds or casts to an int 0 would deliver 0.0f, because the receiver reads those four bytes as a float. Through the proxy, `writeFloat` puts down 0.5f and `readFloat` gives back 0.5f.

Every event begins with the token and the recorder id, and four of the six carry just one further string. I therefore put the common start in `obtainRequest`, the four string events through `sendText`, and the transaction itself in `send`. Only the sentence event, with its index after the text, and the level event write anything of their own. Six full copies of the obtain, transact and recycle sequence would match what the AIDL tool emits, but by hand that is six chances to forget a recycle.

The calls are synchronous, with flags 0. The receiving cases answer with `reply.writeNoException()`, so the Stub is built for a caller that waits, and `readException` then has something to read. Sending one-way would spare the recorder from waiting on a slow receiver, which is tempting for frequent audio levels, but it would hide exceptions thrown by the receiver. A sender that cannot afford to wait can call from its own thread. Both parcels are recycled in a `finally`, so a dead remote that makes `transact` throw a `RemoteException` does not leave them behind.

One limit remains. `transact` returns false when the receiver does not know a code, and `send` does not act on that. With this Stub all six codes are handled, so it only concerns a foreign receiver, where the event would be dropped quietly. Void AIDL methods have traditionally behaved this way, and I prefer that to inventing an error of our own.

Nothing changes for receivers. The client builds its callback as an anonymous subclass of the Stub, and a new static method and a private nested class ask nothing of it. The abstract methods, the codes and the reading order stay as they are. The comment at the top calls this the receive side, which stops being true, so it has to describe both, and the notes by the codes and by the first case should point at the proxy, because anyone altering one half must now alter the other.

A test should pin the round trip. It needs a binder that forwards `transact` to a recording Stub but returns null from `queryLocalInterface`, so the proxy is really used; then each of the six methods is called with distinct values, including a non-zero sentence index and a fractional level, and the arguments are compared. Further cases should check that `asInterface(null)` is null, that `asInterface(stub)` is the very same stub, and that an `IllegalStateException` thrown by the receiver reaches the sender.

@@ -1,8 +1,9 @@
 /*
- * Receive side of recorder events, each tagged with the recorder id: a stop result JSON, partial
+ * Both sides of recorder events, each tagged with the recorder id: a stop result JSON, partial
  * and per-sentence text, a final JSON, a float audio level, or an error JSON. The service calls in
- * through the binder handed to start or startWithRequest. This Stub decodes each transaction code
- * into one of six abstract methods that a subclass implements.
+ * through the binder handed to start or startWithRequest. The Stub decodes each transaction code
+ * into one of six abstract methods that a subclass implements; Stub.asInterface gives a sender
+ * that holds only the binder the same six methods to call.
  */
 package com.lorlarix.apptoolsdk.aidl;
 
@@ -34,7 +35,7 @@
         /**
          * Codes are FIRST_CALL_TRANSACTION plus position, from onRecordingStopped at +0 through
          * onError at +5. Methods that share a name with IAsrCallback's have different numbers
-         * here, so the two callbacks are not interchangeable.
+         * here, so the two callbacks are not interchangeable. onTransact and Proxy share them.
          */
         static final int TRANSACTION_onRecordingStopped = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onPartialResult = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -45,6 +46,21 @@
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the callback behind a binder: the object itself when it lives in this process,
+         * otherwise a Proxy that sends each call to it. A null binder gives null.
+         */
+        public static IExternalRecorderCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IExternalRecorderCallback) {
+                return (IExternalRecorderCallback) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -61,7 +77,7 @@
             switch (code) {
                 case TRANSACTION_onRecordingStopped:
                     // Every case throws SecurityException if the sender's token names another
-                    // interface, then reads the arguments in the sender's order.
+                    // interface, then reads the arguments in the order Proxy writes them.
                     data.enforceInterface(DESCRIPTOR);
                     onRecordingStopped(data.readString(), data.readString());
                     reply.writeNoException();
@@ -84,8 +100,8 @@
                     return true;
                 case TRANSACTION_onAudioLevel:
                     data.enforceInterface(DESCRIPTOR);
-                    // The level is a float read after the id; the sender must write a float, not
-                    // an int, or the bytes are read as the wrong type.
+                    // The level is a float read after the id, as Proxy writes it; any other sender
+                    // must write a float too, not an int, or the bytes are read as the wrong type.
                     onAudioLevel(data.readString(), data.readFloat());
                     reply.writeNoException();
                     return true;
@@ -98,5 +114,79 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /** Send side: each call blocks until the receiver replies and rethrows its exception. */
+        private static class Proxy implements IExternalRecorderCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onRecordingStopped(String recorderId, String jsonResult) throws RemoteException {
+                sendText(TRANSACTION_onRecordingStopped, recorderId, jsonResult);
+            }
+
+            @Override
+            public void onPartialResult(String recorderId, String text) throws RemoteException {
+                sendText(TRANSACTION_onPartialResult, recorderId, text);
+            }
+
+            @Override
+            public void onSentenceEnd(String recorderId, String text, int index) throws RemoteException {
+                Parcel data = obtainRequest(recorderId);
+                data.writeString(text);
+                data.writeInt(index);
+                send(TRANSACTION_onSentenceEnd, data);
+            }
+
+            @Override
+            public void onFinalResult(String recorderId, String json) throws RemoteException {
+                sendText(TRANSACTION_onFinalResult, recorderId, json);
+            }
+
+            @Override
+            public void onAudioLevel(String recorderId, float level) throws RemoteException {
+                Parcel data = obtainRequest(recorderId);
+                data.writeFloat(level);
+                send(TRANSACTION_onAudioLevel, data);
+            }
+
+            @Override
+            public void onError(String recorderId, String errorJson) throws RemoteException {
+                sendText(TRANSACTION_onError, recorderId, errorJson);
+            }
+
+            private void sendText(int code, String recorderId, String text) throws RemoteException {
+                Parcel data = obtainRequest(recorderId);
+                data.writeString(text);
+                send(code, data);
+            }
+
+            // Every event starts with the interface token and the recorder id.
+            private static Parcel obtainRequest(String recorderId) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(recorderId);
+                return data;
+            }
+
+            private void send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
